Comparing two VerbalMessagesProvider instances only says whether they are equal, not which maneuver categories differ. Callers and tests should be able to ask for the names of the differing categories, in field order, so that a mismatch between two message sets can be traced quickly.

The class stores five category objects, and the only comparison it offers at this point is equals, whose boolean answer cannot say where two providers part ways. The categories are used separately: VerbalMessageGenerator passes basic, itinerary, motorway, roundabout and special each to its own formatter or generator. When two providers are unequal, the useful next question is which of those is affected, and today each caller has to compare the fields by hand to find out.

I want the holder itself to answer that, since it is the class that holds the full set of categories. A method that takes another provider and returns a list of names fits best. A list of the differing message objects would leave the reader working out which category each belongs to, and an enum of categories would be a new public type for what is mainly a diagnostic. The names are the field names, in declaration order, so the result is predictable. Equals keeps its signature and stays the right call for a plain yes or no.

Take two providers that share every category object except roundabout and special, where those objects are unequal. Now, equals is all there is to call, and it gives one boolean; with the new method the result is a list holding "roundabout" and "special". Comparing a provider with itself gives an empty list. The constructor assigns its arguments without checking them, so a field may be null; Objects.equals treats two nulls as equal and a null against a real object as different. A null argument in place of the other provider throws NullPointerException, which seems right because there is nothing to compare with.

Whether two separately built category objects count as equal depends on their own equals, which still has to be checked; if they rely on identity, every fresh instance is reported. A test should pin down the empty result, one case per category, the order when several differ, and a field that is null on one side only.

@@ -4,6 +4,8 @@
  */
 package app.verbal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,22 @@
         this.motorway = motorway;
         this.roundabout = roundabout;
         this.special = special;
+    }
+
+    /**
+     * Returns the names of the categories whose messages differ between this provider and the
+     * given one, in declaration order. The list is empty when all five categories are equal.
+     */
+    public List<String> differingCategories(VerbalMessagesProvider other) {
+        // Unlike equals, every field is checked, so one difference does not hide a later one.
+        // Two null fields count as equal.
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(this.basic, other.basic)) names.add("basic");
+        if (!Objects.equals(this.itinerary, other.itinerary)) names.add("itinerary");
+        if (!Objects.equals(this.motorway, other.motorway)) names.add("motorway");
+        if (!Objects.equals(this.roundabout, other.roundabout)) names.add("roundabout");
+        if (!Objects.equals(this.special, other.special)) names.add("special");
+        return names;
     }
 
     @Override
